Barrier options are only priced correctly if the barrier is watched along the way, yet the pricing utilities can only produce the price at the end of the period in one jump. Nothing simulates intermediate prices, and nothing says whether a price has touched a barrier. Each engine therefore has to work this out for itself, and a path that dips through the barrier and recovers is easily missed. The utilities should simulate a price path step by step, plain or correlated, and say whether and where it first touches the barrier.

The utility class covers three pricing jobs. It turns a percentage barrier into a price level, picks a strike from the asset pool, and draws a lognormal price. Both `simulateLognormal` overloads use the exact solution of the SDE over a whole horizon `t`. One normal variate moves the spot straight to the price at `t`. That is right for a European payoff, and it is probably how the Monte Carlo engine uses it today. For the four barrier types it is not enough. A knock-out or knock-in depends on whether the price reached the barrier at any monitoring date, not only on where it ended.

The class knows the barrier levels. `computeBarrier` already holds the rule that sends down-and-out and down-and-in below the spot and the two up types above it. Nothing in the class applies that rule to a simulated price, though. A caller that wants to check a breach has to repeat the same switch over `AlgorithmType` and decide again which types are "down" and which are "up". That is exactly the kind of knowledge that drifts when it lives in two places.

I want two things here. The first is a path simulator: it takes one normal variate per step, splits `t` evenly into that many steps and chains the exact one-step solution. The second is a breach check that uses the same down/up split as `computeBarrier`. For that split to have one home, I pull it into two small private predicates. `computeBarrier` then becomes an if/else over them. It keeps its default of 0 for types without a barrier, so `computeBarrier(200, 10, EUROPEAN)` still gives 0 and `computeBarrier(200, 10, DOWN_AND_OUT)` still gives 200 − 10·0.01·200 = 180. The arithmetic of both branches stays as it is.

The path method could instead take a step count and a random generator. I prefer to take the normals as an array, because that matches how both existing overloads already receive `random_normal` from the caller. The engine keeps control of the random stream, and tests can pass fixed values. The array length sets the number of steps, so the two can never disagree. Each step calls the existing correlated `simulateLognormal` with `dt = t / n`. The plain path overload passes a correlation of 1 and a correlation square of 1. With those values the drift term `sigma²·0.5·1` and the diffusion `1·sigma·sqrt(dt)·z` are bit-for-bit the plain formula. The plain and correlated paths therefore share one loop and produce exactly what repeated plain single-step calls would. Element `i` of the result is the price at the end of step `i`. The spot itself is not included, so the last element is the terminal price. With a single variate, that terminal price is exactly what `simulateLognormal` gives today for the same `t` and `z`.

For the breach check I count touching as a breach: a down barrier is hit when the price is at or below it, an up barrier when it is at or above it. Types outside the four barrier types never breach. A second method walks a path and returns the index of the first breaching price, or -1. The index matters, not just a boolean. An engine may want to know when a knock-in activated, or stop simulating a knocked-out path early.

A worked example shows the gap. Take spot 100, r = 0.05, sigma = 0.2, q = 0.01, t = 1 and a down-and-out barrier of 10, giving a level of 90. With normals {-1, 1} the step is 0.5 and the drift per step is (0.05 − 0.01 − 0.02)·0.5 = 0.01. The diffusion per step is 0.2·sqrt(0.5) ≈ 0.1414 times z. The first step gives 100·exp(0.01 − 0.1414) ≈ 87.68. The second gives about 87.68·exp(0.1514) ≈ 102.02. A check on the terminal price alone sees 102.02 above 90 and keeps the option alive. The breach search reports index 0, because 87.68 ≤ 90. With normals {0, 0} the path rises to about 101.01 and then 102.02, and the search returns -1.

There are a few edge cases. An empty array of normals gives an empty path, since the loop never runs. The division by zero in `dt` is never used, and the breach search on that path returns -1 instead of throwing. A negative or zero `t` is not guarded today in the single-step methods, and I leave that as it is. A `correlation_square` that is not the square of `correlation` stays the caller's responsibility; the existing comment already warns about this, and the path method passes both values through unchanged.

Nothing existing changes signature. The two `simulateLognormal` overloads keep their bodies, and `computeStrike` is untouched. The new path overloads differ by arity, so there is no ambiguity between them. I also extend the javadoc of both single-step methods to say that they jump straight to `t` and do not observe the barrier in between. That sentence is now true and useful, and it points to the path method.

Tests should pin down several things. The existing `computeBarrier` expectations (0, 180, 180, 220, 220) must still hold. `isBarrierBreached` should return true exactly at the level for each direction, and false for `EUROPEAN`. A one-element path must equal the single-step `simulateLognormal` result exactly. The {-1, 1} case above should give index 0 while its last element stays above 90. A correlated path with correlation 0.5 and square 0.25 should match the chained correlated single-step values.

@@ -16,20 +16,37 @@
 	public static double computeBarrier(double testCaseSpotPrice,
 			double barrier, AlgorithmType algorithmType) {
 		double testCaseBarrier = 0;
-		switch(algorithmType.getType())	{
-		case AlgorithmType.DOWN_AND_OUT_TYPE:
-		case AlgorithmType.DOWN_AND_IN_TYPE: 
+		if (isDownBarrier(algorithmType))
 			testCaseBarrier = testCaseSpotPrice - barrier	* 0.01	* testCaseSpotPrice;
-			break;
-			
-		case AlgorithmType.UP_AND_OUT_TYPE:
-		case AlgorithmType.UP_AND_IN_TYPE: 
+		else if (isUpBarrier(algorithmType))
 			testCaseBarrier = testCaseSpotPrice + barrier	* 0.01	* testCaseSpotPrice;
-			break;
-			
-		default:
-		}
 		return testCaseBarrier;
+	}
+	
+	/**
+	 * This method checks whether a price has reached the barrier price.
+	 * Touching the barrier counts as reaching it; algorithm types without
+	 * a barrier never report a breach.
+	 */
+	
+	public static boolean isBarrierBreached(double price, double barrierPrice, AlgorithmType algorithmType) {
+		if (isDownBarrier(algorithmType))
+			return price <= barrierPrice;
+		if (isUpBarrier(algorithmType))
+			return price >= barrierPrice;
+		return false;
+	}
+	
+	/**
+	 * This method returns the index of the first price on a simulated path
+	 * that reaches the barrier price, or -1 if the path never reaches it.
+	 */
+	
+	public static int findBarrierBreach(double[] path, double barrierPrice, AlgorithmType algorithmType) {
+		for (int i = 0; i < path.length; i++)
+			if (isBarrierBreached(path[i], barrierPrice, algorithmType))
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -66,6 +83,9 @@
 	 * (implied volatility, interest free rate, dividend rate, etc.)
 	 * 
 	 * dS(t) = (r-q)Sdt + sigma*S*dz
+	 * 
+	 * The price jumps straight to time t, so a barrier is not observed in
+	 * between; simulateLognormalPath gives the prices along the way.
 	 */
 	
 	public static double simulateLognormal(double underlyingPrice, double interestFreeRate, double volatilityRate, 
@@ -76,8 +96,20 @@
 	}
 	
 	/**
+	 * This method generates a log normal price path over time t, taking one
+	 * standard normal variate per step of length t / random_normals.length.
+	 * Element i is the price at the end of step i; the start price is not included.
+	 */
+	
+	public static double[] simulateLognormalPath(double underlyingPrice, double interestFreeRate, double volatilityRate, 
+			double dividend, double t, double[] random_normals)	{
+		return simulateLognormalPath(underlyingPrice, interestFreeRate, volatilityRate, dividend, t, 1, 1, random_normals);
+	}
+	
+	/**
 	 * This method generates the log normal price from the standard normal variate, 
-	 * correlation coefficient, as well as other market parameters
+	 * correlation coefficient, as well as other market parameters.
+	 * Like the plain version it jumps straight to time t.
 	 */
 	
 	public static double simulateLognormal(double underlyingPrice, double interestFreeRate, double volatilityRate, double dividend, 
@@ -87,4 +119,32 @@
 		return underlyingPrice * Math.exp((interestFreeRate - dividend - ((volatilityRate*volatilityRate)*0.5*correlation_square))*t + 
 				correlation * volatilityRate * Math.sqrt(t) * random_normal);
 	}
+	
+	/**
+	 * This method generates a correlated log normal price path over time t,
+	 * one step of length t / random_normals.length per standard normal variate.
+	 */
+	
+	public static double[] simulateLognormalPath(double underlyingPrice, double interestFreeRate, double volatilityRate, double dividend, 
+			double t, double correlation_square, double correlation, double[] random_normals)	{
+		double[] path = new double[random_normals.length];
+		double dt = t / random_normals.length;
+		double price = underlyingPrice;
+		for (int i = 0; i < random_normals.length; i++) {
+			price = simulateLognormal(price, interestFreeRate, volatilityRate, dividend, 
+					dt, correlation_square, correlation, random_normals[i]);
+			path[i] = price;
+		}
+		return path;
+	}
+	
+	private static boolean isDownBarrier(AlgorithmType algorithmType) {
+		return algorithmType.getType() == AlgorithmType.DOWN_AND_OUT_TYPE
+				|| algorithmType.getType() == AlgorithmType.DOWN_AND_IN_TYPE;
+	}
+	
+	private static boolean isUpBarrier(AlgorithmType algorithmType) {
+		return algorithmType.getType() == AlgorithmType.UP_AND_OUT_TYPE
+				|| algorithmType.getType() == AlgorithmType.UP_AND_IN_TYPE;
+	}
 }
